The push time setting is a plain on/off switch for one fixed window, 7 to 22. Someone who gets up at six or works nights can only accept that window or give up the limit altogether.

Let the user's own start and end hour be stored, including windows that run past midnight, and let the app ask whether a given moment falls inside the window. With the switch off, every moment counts as allowed. Hours that are not on the clock, or a start equal to the end, should be refused. Existing users must keep their switch value and the 7 to 22 window.

What the class holds today is one boolean under key_push_at_7_22, read by isPushAt722 with a default of true and written by setPushAt722. The window itself exists only in the names. No hour is stored as a value, so nothing can be adjusted, and any code that wants to act on the setting has to bring its own 7 and 22. That is the gap: the preference says whether a limit applies, but not what the limit is.

I take the switch to mean that pushes are wanted only between 7 and 22, which is what the name and key suggest, and I write that down in a comment on the getter. The switch stays exactly as it is: same method names, same key, same default. Other code probably calls this pair, and saved files already contain the key, so renaming either to something more general would break those callers or cost existing users their choice. The name becomes slightly narrow once the hours can move, but that is a cheaper price than a migration.

The hours go into two new integer keys, with defaults of 7 and 22 held in named constants. An installation that has never written them therefore reads the same window that the switch is named after. I prefer two integers to one encoded string such as a range, because a string would need parsing and a decision about malformed content, while getInt with a default fits the way this class already reads its values.

Reading is done by two getters, but writing is one method that takes both hours. Separate setters would let a caller move the start and forget the end, and would force an awkward order when the window passes through an invalid state, for instance when going from 7–22 to 22–6: setting the start first gives 22–22. Putting both values through one editor and one apply keeps them together. This makes the class comment's claim that every setting is a pair over one key untrue, so that sentence has to be corrected as well.

Storing hours alone would still leave each caller to work out the comparison, and the comparison is where mistakes happen. So the class also answers whether a given Calendar lies inside the window. I pass the time in and do not read the clock inside the method, since that makes the answer repeatable and lets a caller ask about the time a message carries as easily as about now. It also means the time zone is whatever the caller's Calendar uses.

The start hour is included and the end hour is excluded, so 7 to 22 covers 7:00 up to but not including 22:00. When the start is smaller than the end, both conditions must hold. When the end is smaller, the window crosses midnight and either condition is enough. An end of 0 falls out of the same rule: with 7 to 0 the second condition never holds, leaving 7:00 until midnight, so I do not need to accept 24 as a special value.

Take a user who wants 6 to 23 and a moment of 6:30. At present isPushAt722 returns true and there is nowhere to put the 6, so a caller applying the window in the name would turn the moment away. With the new hours stored, the hour 6 is at least 6 and below 23, and the answer is true. With 22 to 6 stored, 23:15 gives true through the first condition, 5:59 gives true through the second, and 12:00 gives false. If the hours were never set, 6:30 gives false and 21:59 gives true.

Bad input needs a decision. An hour of 24 or -1 would be stored happily by putInt and then quietly feed into every later window comparison, so the setter throws IllegalArgumentException before anything is written. Equal hours are ambiguous, either nothing or the whole day. The whole day is already expressed by turning the switch off, so I refuse that pair too. With the switch off the time check returns true whatever hours are stored, and the stored hours stay untouched for when it is turned back on.

This class only stores and answers. Whatever displays notifications still has to ask the question, and a settings screen has to offer the hours; I leave both for separate work. It also has to be checked whether the switch is reported to a server that applies its own 7 to 22 limit, because custom hours saved on the device would not widen that one.

A test should pin down the defaults of 7 and 22, both edges of a daytime window, a window over midnight on each side, an end of 0, and the switch being off. It should also confirm that a refused pair, such as 8 and 24, leaves the previously stored hours in place, and that saving hours does not alter what isPushAt722 returns.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's push-notification settings in one private SharedPreferences file, reached
- * through a lazily created shared instance. Each setting is a getter and setter pair over one key.
+ * through a lazily created shared instance. Most settings are a getter and setter pair over one
+ * key; the push hours are two keys that are checked and saved together.
  * Getters fall back to a fixed default when the key was never written. Setters save with apply(),
  * so the new value reads back at once while the disk write happens in the background. Some keys
  * are built at call time from a message type or from the current account's user id, so those
@@ -16,6 +17,7 @@
 
 import com.Dornemex.Express.module.notifycation.NotificationUtil;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,12 @@
  */
 public class PushPreferences {
 
+    /**
+     * 推送时段的默认值 - 7点到22点
+     */
+    private static final int DEFAULT_PUSH_START_HOUR = 7;
+    private static final int DEFAULT_PUSH_END_HOUR = 22;
+
     private SharedPreferences preferences;
 
     private static PushPreferences instance;
@@ -57,12 +65,62 @@
         preferences.edit().putBoolean("key_accept_push", isAccept).apply();
     }
 
+    /**
+     * 是否只在推送时段内接收推送 - 时段默认为7点到22点
+     */
     public boolean isPushAt722() {
         return preferences.getBoolean("key_push_at_7_22", true);
     }
 
     public void setPushAt722(boolean pushAt722) {
         preferences.edit().putBoolean("key_push_at_7_22", pushAt722).apply();
+    }
+
+    /**
+     * 推送时段的开始小时（包含）
+     */
+    public int getPushStartHour() {
+        return preferences.getInt("key_push_start_hour", DEFAULT_PUSH_START_HOUR);
+    }
+
+    /**
+     * 推送时段的结束小时（不包含）
+     */
+    public int getPushEndHour() {
+        return preferences.getInt("key_push_end_hour", DEFAULT_PUSH_END_HOUR);
+    }
+
+    /**
+     * 设置推送时段 - 小时取值0到23，结束小时小于开始小时表示跨越午夜
+     */
+    public void setPushHours(int startHour, int endHour) {
+        checkHour(startHour);
+        checkHour(endHour);
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("push hours must differ: " + startHour);
+        }
+        // Both keys go through one editor, so the two hours are always stored as a pair.
+        preferences.edit()
+                .putInt("key_push_start_hour", startHour)
+                .putInt("key_push_end_hour", endHour)
+                .apply();
+    }
+
+    /**
+     * 指定时间是否允许推送 - 未开启时段限制时始终允许
+     */
+    public boolean isPushTime(Calendar time) {
+        if (!isPushAt722()) {
+            return true;
+        }
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int start = getPushStartHour();
+        int end = getPushEndHour();
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window runs past midnight, for example 22 to 6.
+        return hour >= start || hour < end;
     }
 
     /**
@@ -146,4 +204,10 @@
         preferences.edit().putBoolean("key_is_update" + Account.getUserId(), false).apply();
     }
 
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+    }
+
 }
